The record bar shows games played, king count and kooz count as bare numbers, so a player who wants to know how often they reach king or kooz has to divide in their head, and the online and this-device records are hard to compare at a glance. Screens that want it should be able to ask for a bar that also shows king and kooz as a rounded percentage of games played, next to each count. Existing bars must look and behave exactly as today, and a record with no games must not show a meaningless rate.

Today buildContent fills an int array of three values, either from the profile's LevelSettings (getGamesPlayed, getKingCount, getKoozCount) or from the preference keys games_played, king_count and kooz_count. Each row then shows one title and one value, and the value text is simply Formatter.formatInt(values[i]). Nothing relates the counts to each other, even though games played is the natural base for the other two and both sources provide all three together.

The information needed for a rate is already in hand at the moment each row is built: values[0] is the number of games, and values[1] and values[2] are the counts to express as shares of it. So the feature lives entirely inside this class. No new data source and no change to the profile or preferences are needed, and the stored keys stay untouched.

It has to be an option rather than a new default. The one known caller builds an anonymous subclass with new ToggleBar(t.getWidth() * 0.5f, t.getHeight()), a bar half the panel wide, and it expects the current look. I keep the two-argument constructor and let it delegate to a new three-argument one with rates off. The flag goes in a private final field, because the rates belong to the screen that built this bar. That is unlike the static online flag, which deliberately carries across bars. Making it static would make one screen's preference leak into another.

I considered a setter instead of a constructor argument. But buildContent reads the field when the content is built, and a setter called afterwards would leave the bar showing the old layout until something rebuilt it. That is the same kind of staleness the tab click already has by design. A constructor argument fixes the choice before any content exists, so it cannot go stale.

The rate text comes from a small private helper, rateSuffix(count, games). It returns an empty string when games is zero or less. Otherwise it returns " (" + Formatter.formatInt(pct) + "%)", where pct is Math.round(count * 100f / games). The guard matters in three cases. A fresh device never wrote games_played, so getInteger gives 0. The online branch leaves all three values at 0 when the profile, chat service or settings are missing. And corrupted preferences could in principle hold a negative number. In all of these, dividing would give NaN, infinity or nonsense, so the row just shows the plain count.

Rounding uses Math.round on a float so that 1 of 3 shows 33% and 2 of 3 shows 67%, rather than truncating to 66%. I do not cap the result at 100. If a count ever exceeds games played, the two numbers come from separately written counters that disagree, and a rate above 100% makes that visible instead of hiding it. Games played itself never gets a suffix, since it would always read 100%. So the rate is added only for i > 0.

Take a concrete case. Online record: 40 games, 12 kings, 3 koozes. The current lines show "40", "12" and "3". With rates on, the new lines show "40", "12 (30%)" and "3 (8%)", because 3 × 100 / 40 is 7.5 and Math.round gives 8. With rates off, the same record still shows "40", "12" and "3". For a device with no stored counters, both modes show "0" three times. With rates on, games is 0, so the helper adds nothing.

The longer value text needs room. Today the title label is row.getWidth() / 2 wide and starts 25 px in. The value label is row.getWidth() / 2 - 50 wide and is right-aligned to 25 px from the right edge, so the two meet at row.getWidth() / 2 + 25, 25 px right of the middle of the row. I introduce a titleW that is row.getWidth() * 0.5f without rates and 0.4f with them. The value width becomes row.getWidth() - titleW - 50. The title then spans 25 to titleW + 25, and the value starts at titleW + 25, so they still meet without overlap wherever the split lies.

With rates off, titleW is row.getWidth() * 0.5f, which is the same float as row.getWidth() / 2. The value width row.getWidth() - titleW - 50 equals the old row.getWidth() / 2 - 50. So the caller's existing layout does not move by a pixel. With rates on, a row 460 wide gives a title of 184 and a value of 226 instead of 230 and 180, which leaves room for the suffix. Whether a very narrow bar still needs its labels to shrink depends on how ScaledLabel handles overflow, and that still has to be checked on the smallest screen that would use rates.

The fonts, colours and scales of both labels stay as they are. The rate shares the value's bold font and Palette.text colour because it is part of the value string, not a separate actor. That keeps the row at exactly two actors besides the backdrop and avoids a third label competing for width. The percent sign and brackets are literal, like the number formatting already done through Formatter. I am not adding a new Strings key, because there is no translated text in it.

Comments have to follow. The file header and the class Javadoc describe the bar as showing the three values. Both now need a sentence saying that a bar built with rates shows king and kooz as a share of games played. The new constructor's Javadoc states that the two-argument form means rates off. The tab logic, the static online flag, onChange and the "click does not redraw" note are unaffected. A switch rebuilt by the caller will show rates for the newly chosen source, because buildContent computes them from whichever values it just read.

A test should pin down four things. Rates off gives exactly the old strings and widths. Rates on with 40/12/3 gives "40", "12 (30%)" and "3 (8%)". Zero games, from either source, gives no suffix at all. And the anonymous subclass built with two arguments still compiles and receives onChange calls unchanged.

@@ -3,7 +3,8 @@
  * the online profile record or counters stored in the app preferences. The chosen source lives in
  * one static flag shared by every bar. buildContent reads it for both the tab shading and the
  * values, and only a tab click changes it, then passes the new choice to onChange; the click
- * itself does not redraw the bar.
+ * itself does not redraw the bar. A bar built with rates on also shows the king and kooz counts as a
+ * rounded share of games played.
  */
 package toggle;
 
@@ -24,7 +25,8 @@
 /**
  * The player's record under a two-way switch: the online games (the profile's record from the
  * server) or the games on this device (the totals the home screen's stats panel shows). The choice
- * is kept while the program runs; a switch calls onChange with true for the online record.
+ * is kept while the program runs; a switch calls onChange with true for the online record. Built
+ * with rates on, the king and kooz rows also show their percentage of the games played.
  */
 public class ToggleBar extends LinkedGroup {
 
@@ -34,9 +36,22 @@
      */
     private static boolean online = true;
 
+    /** Per bar, fixed at construction: whether king and kooz also show their share of games. */
+    private final boolean showRates;
+
+    /** A bar that shows the plain counts only. */
     public ToggleBar(float width, float height) {
+        this(width, height, false);
+    }
+
+    /**
+     * A bar that, with showRates true, follows the king and kooz counts with their rounded
+     * percentage of games played, for example "12 (30%)".
+     */
+    public ToggleBar(float width, float height, boolean showRates) {
         setSize(width, height);
         setOrigin(Align.center);
+        this.showRates = showRates;
     }
 
     /** Called when the player switches the record shown. */
@@ -83,18 +98,34 @@
             row.addActor(new Backdrop(row.getWidth(), row.getHeight(), 0.3f, true, Align.center));
             ScaledLabel title = new ScaledLabel(Strings.get(titles[i]),
                     new Label.LabelStyle(Assets.getFont("font/menu/exo-medium-outline"), Palette.caption), 1f);
-            title.setSize(row.getWidth() / 2, row.getHeight());
+            // With rates on the title gives up part of its half so the longer value text fits; the
+            // two labels still meet at titleW + 25.
+            float titleW = row.getWidth() * (showRates ? 0.4f : 0.5f);
+            title.setSize(titleW, row.getHeight());
             title.setAlignment(Align.left);
             title.setPosition(25, row.getHeight() / 2, Align.left);
             row.addActor(title);
-            ScaledLabel value = new ScaledLabel(Formatter.formatInt(values[i]),
+            String text = Formatter.formatInt(values[i]);
+            // Games played is the base of the rates, so it never carries one itself.
+            if (showRates && i > 0) text += rateSuffix(values[i], values[0]);
+            ScaledLabel value = new ScaledLabel(text,
                     new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text), 1.1f);
-            value.setSize(row.getWidth() / 2 - 50, row.getHeight());
+            value.setSize(row.getWidth() - titleW - 50, row.getHeight());
             value.setAlignment(Align.right);
             value.setPosition(row.getWidth() - 25, row.getHeight() / 2, Align.right);
             row.addActor(value);
             y -= rowH;
         }
+    }
+
+    /**
+     * The " (NN%)" shown after a count, rounded to the nearest percent; empty when there are no
+     * games to divide by, so a missing or fresh record shows the bare count.
+     */
+    private static String rateSuffix(int count, int games) {
+        if (games <= 0) return "";
+        int pct = Math.round(count * 100f / games);
+        return " (" + Formatter.formatInt(pct) + "%)";
     }
 
     private void addTab(String key, final boolean tabOnline, float centerX) {
